Confirming "delete all" compares every conversation in the list against that same list on the UI thread, so the cost grows with the square of the list size just to publish an empty id list. Make that step cheap for long lists, keeping the published ids unchanged.

When the user confirms deleting everything, the button listener calls publishMeetData(differ.currentList). That function copies differ.currentList into a mutable list and calls removeAll with the very same contents. The argument is a List, so removeAll does a linear contains lookup for each entry. With n distinct conversations, the entry at index i is found after i + 1 equality checks, which makes n(n + 1) / 2 in total. This all runs in a click handler, and its result is known beforehand, because removing every entry always leaves nothing.

I therefore let the delete-all branch post a LabelListEvent with an empty list directly. Passing a HashSet to removeAll would also remove the quadratic lookup, but it would rely on ConversationEntity having a hashCode consistent with equals, which I would have to check, and it would still do work for a constant answer. Once delete-all no longer passes a list, the remaining call passes only one item, so publishMeetData can take a single entity. That keeps the list-against-list comparison from returning and drops the mutable copy. A small overload that accepts the event keeps the bus key in one place.

For four distinct conversations, the present delete-all makes 10 equality checks and posts an empty list; for 1000 it makes 500500 and posts the same. The new lines make none in either case. Deleting b from a, b, c posts the tids of a and c, in that order, both before and after.

Some behaviour must stay put. onDeleteAll still runs before the post, and an already empty list still produces an event. Single deletion must still drop every entry equal to the item, and must work if the differ has already applied the shorter list. A test should pin down the ids posted in these cases and their order. The empty list is read-only, which is fine as long as receivers only read the ids, as they probably do.

@@ -288,7 +288,7 @@
                                 // removes the item explicitly, so the posted ids exclude it
                                 // whether or not the differ has applied the new list yet.
                                 submitConversations(current)
-                                publishMeetData(listOf(item))
+                                publishMeetData(item)
                             }
                         }
                     }
@@ -312,10 +312,10 @@
                                     ).eventTrack()
                                 }
                                 // onDeleteAll and the publish run outside the callback passed to
-                                // deleteAllConversations. Publishing the whole current list
-                                // removes every entry, so the posted id list is empty.
+                                // deleteAllConversations. No conversation remains, so an empty id
+                                // list is posted without comparing any entries.
                                 onDeleteAll?.invoke()
-                                publishMeetData(differ.currentList)
+                                publishMeetData(LabelListEvent(emptyList()))
                             }
                             .show()
                     }
@@ -364,14 +364,16 @@
      *
      * 去掉给定的会话后, 把剩余会话的 tid 发给外层统一更新
      */
-    private fun publishMeetData(event: List<ConversationEntity>) {
-        // Entities are removed by equality, so every entry equal to a given one is dropped before
-        // the remaining tids are posted under meet_data_key.
-        val currentList = differ.currentList
-        val c = currentList.toMutableList()
-        c.removeAll(event)
+    private fun publishMeetData(removed: ConversationEntity) {
+        // Entities are matched by equality, so every entry equal to the given one is dropped before
+        // the remaining tids are posted.
+        val remaining = differ.currentList.filter { it != removed }
+        publishMeetData(LabelListEvent(remaining.map { it.tid }))
+    }
+
+    private fun publishMeetData(event: LabelListEvent) {
         LiveEventBus.get("meet_data_key", LabelListEvent::class.java)
-            .post(LabelListEvent(c.map { it.tid }))
+            .post(event)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
